The chosen look of the trade letter yes/no buttons is written out twice, once per answer, with the roles swapped. A styling change made to one copy can miss the other. Define that look once, and keep what the user sees and what gets recorded unchanged.

setFirstToNegative and setFirstToPositive each do two jobs. They record the answer on the model, "no" or "yes", and then they style the two TextViews: the picked one is disabled and gets ic_check_circle_white on its left, while the other is enabled and loses its icon. The styling half is the same four calls in both methods with tPositive and tNegative exchanged. The copies already differ in statement order, so it takes a careful read to see that they mean the same thing.

The only thing that really varies is which view is picked, so I put the styling in one private method that takes the picked view and the other view. Each existing method keeps its name, its parameter order and its own answer string, and just says which view plays which role. Merging both into a single method with a boolean or an answer argument would also work, but then every call to them has to change and the calls read less clearly. Keeping the pair leaves those calls alone.

With "no", the present code ends with tNegative disabled and checked, and tPositive enabled with no icon. Under the new code the negative view is passed as the picked one, so the end state is identical. With "yes", tPositive ends up disabled and checked and tNegative enabled and bare, before and after. One small difference is that the "yes" path now disables the picked view before enabling the other, where today it enables first. Both calls sit back to back in the same method, so I don't expect that to be noticeable.

The mistake to avoid is passing the two views in the wrong order, since both are TextViews and the compiler would accept it. A test should therefore go from "yes" to "no" and back, checking after each step the recorded answer, which view is enabled, and which one carries the left icon.

@@ -240,10 +240,7 @@
      */
     private void setFirstToNegative(TextView tPositive, TextView tNegative) {
         model.setCommerceConfirmationAnswer("no");
-        tNegative.setEnabled(false);
-        tPositive.setEnabled(true);
-        tNegative.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_check_circle_white, null), null, null, null);
-        tPositive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        markAnswerAsChosen(tNegative, tPositive);
     }
 
     /**
@@ -252,10 +249,18 @@
      */
     private void setFirstToPositive(TextView tPositive, TextView tNegative) {
         model.setCommerceConfirmationAnswer("yes");
-        tNegative.setEnabled(true);
-        tPositive.setEnabled(false);
-        tPositive.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_check_circle_white, null), null, null, null);
-        tNegative.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        markAnswerAsChosen(tPositive, tNegative);
+    }
+
+    /**
+     * Disables the chosen view and gives it the white check icon; the other view is enabled with
+     * its icon cleared. Only the views change here, the callers record the answer.
+     */
+    private void markAnswerAsChosen(TextView tChosen, TextView tOther) {
+        tChosen.setEnabled(false);
+        tOther.setEnabled(true);
+        tChosen.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_check_circle_white, null), null, null, null);
+        tOther.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
